When the same movie appears more than once in a watched-date group, its poster cards get the same list key, and Compose throws as soon as both are laid out. Watching something twice in a day should not break the chat info page, so every viewing in the group needs to stay on screen as its own card. To-watch rows have a related gap: their cards are matched by position, so a card's state stays in its slot when the row's movies change. In both places a card's state should follow its movie.

The watched group passes `group.items` to `items` with `key = { movie -> movie.publicUid }`. Compose requires keys to be unique within one lazy list. The comment above that call already admits that two movies with the same `publicUid` in one group would clash, but nothing in the code prevents it. A group collects what was watched on one date, so a rewatch on the same day is an ordinary way to get there, unless the code that builds the groups already collapses repeats. That still has to be checked, but this row should not depend on it.

The failure is harsh. Take a group whose uids are "m7", "m9", "m7". The present lambda returns exactly those three strings as keys. When the first and third cards are composed for the same layout, Compose throws an `IllegalArgumentException` saying that the key was already used. If the repeated card is further along than the row has measured, the exception waits until the user scrolls towards it, which makes the problem look intermittent.

The to-watch row has the opposite weakness: it never crashes, but it has no keys at all. It runs `rowItems.forEach` and calls `ChatPosterCard` directly, so Compose identifies each card by its position in the loop. If a row goes from "a1", "b2" to "b2", "c3", the first slot keeps whatever was remembered for "a1" and now shows "b2", while the state of "b2" ends up under "c3". `ChatPosterCard` probably remembers at least something, such as press or image state, so the mismatch can become visible.

Both problems concern the identity of a card, and one rule can settle them: a card is identified by its `publicUid` together with which occurrence of that uid it is within its own list. I put that rule in a small private function, `cardKeysOf`, which takes the uids in display order and returns one key per entry. For "m7", "m9", "m7" it returns "0:m7", "0:m9" and "1:m7". These are three distinct keys, so all three cards can be laid out together.

The obvious alternative is to call `distinctBy` on `publicUid` before handing the list over. That stops the exception, but it silently drops a viewing that the group contains, and whether a day should show repeats is a decision for the code that builds the group. Keying by index alone would also be unique, but it would give up what the current key is there for: a movie inserted at the front would shift every later card's state onto its neighbour. Counting occurrences keeps the uid as the main part of the identity and uses the counter only to separate repeats.

The format of the key matters a little. The counter comes first, followed by a colon, and it is present even for the first occurrence. Because the counter is only digits, the first colon always ends it, so no two different pairs of counter and uid can produce the same string, whatever characters a uid contains. Leaving the first occurrence bare and adding a suffix only to repeats would read slightly better, but a uid that happened to end in that suffix could then collide. A string is also a safe type here, since lazy list keys on Android must be storable in a `Bundle`.

In the watched group I build the keys inside the `LazyRow` content block, right before `itemsIndexed`, so the keys and the items come from the same pass over `group.items` and `cardKeys[index]` always has an entry for the item being keyed. This needs no `remember`, because the block runs again whenever the list content is rebuilt, and the work is a single pass over one day's movies. The move from `items` to `itemsIndexed` is needed only because the key now depends on the position in the list.

In the to-watch row I wrap each card in Compose's `key` with the matching entry from `cardKeysOf`. For the change from "a1", "b2" to "b2", "c3", the keys go from "0:a1", "0:b2" to "0:b2", "0:c3". The "b2" card therefore moves to the first slot with its state, and "c3" starts fresh. The card arguments stay the same, including the `weight(1f)` modifier, which still resolves because the call remains within the row's scope. This covers movement within one row only; a movie that moves into a different row still starts with new state.

One edge case is a second viewing that lands before the first in the list. The new card then takes the "0:" key and the older one becomes "1:", so the two swap identities. Both cards show the same movie, so I accept that. When no uid repeats, every counter is 0 and cards follow their movies in the watched row just as they do under the plain uid. An empty list yields an empty list of keys.

A Compose UI test should render a watched group with the uids "m7", "m9", "m7" in a row wide enough for all three, and assert that three cards appear without an exception. A second test should change a to-watch row from "a1", "b2" to "b2", "c3" and check that state held by the "b2" card moves with it. That one depends on the card exposing some observable state, so it may need more setup than the first.

@@ -2,7 +2,8 @@
  * Private holder classes, each with a composable LazyItemScope.invoke, render lazy list items. One
  * item is a watched-date group: a bold label over a horizontally scrolling row of poster cards.
  * The other is one indexed row of to-watch posters. Both pass the clicked movie's publicUid to
- * onStartPlayback.
+ * onStartPlayback. Both identify a card by its movie's publicUid and by which occurrence of that
+ * publicUid it is in its list, so card state follows the movie even when a movie is repeated.
  */
 package com.example.streamingapp.presentation.chat
 
@@ -14,9 +15,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,13 +35,14 @@
             LazyRow(
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Keying by publicUid keeps each card's state with its movie when the group's
-                // items change. Two movies with the same publicUid in one group would clash as
-                // keys.
-                items(
+                // These keys keep each card's state with its movie when the group's items change.
+                // A movie watched twice on the same date gets a separate key for each viewing,
+                // because LazyRow throws when two of its items share a key.
+                val cardKeys = cardKeysOf(group.items.map { movie -> movie.publicUid })
+                itemsIndexed(
                     items = group.items,
-                    key = { movie -> movie.publicUid }
-                ) { movie ->
+                    key = { index, _ -> cardKeys[index] }
+                ) { _, movie ->
                     ChatPosterCard(
                         movie = movie,
                         status = ChatMediaStatus.WATCHED,
@@ -68,13 +71,18 @@
         ) {
             // Every card gets weight 1f, so the cards in a row share its width equally, less the
             // 12.dp gaps.
-            rowItems.forEach { item ->
-                ChatPosterCard(
-                    movie = item.movie,
-                    status = item.status,
-                    modifier = Modifier.weight(1f),
-                    onClick = { onStartPlayback(item.movie.publicUid) }
-                )
+            val cardKeys = cardKeysOf(rowItems.map { item -> item.movie.publicUid })
+            rowItems.forEachIndexed { position, item ->
+                // Without a key, a card's state would stay in its slot when the row's movies
+                // change, and show up under another movie.
+                key(cardKeys[position]) {
+                    ChatPosterCard(
+                        movie = item.movie,
+                        status = item.status,
+                        modifier = Modifier.weight(1f),
+                        onClick = { onStartPlayback(item.movie.publicUid) }
+                    )
+                }
             }
             // A lone card would otherwise fill the whole width. The spacer keeps it at half the
             // width, the same size as a card in a full pair. An empty row shows nothing.
@@ -82,6 +90,21 @@
                 Spacer(Modifier.weight(1f))
             }
         }
+    }
+}
+
+/**
+ * Returns one key per entry of [publicUids], in the same order and unique within the list.
+ *
+ * A key is the number of earlier entries with the same publicUid, a colon, and the publicUid. The
+ * number always comes first, so a key cannot clash with another one whatever a publicUid contains.
+ */
+private fun cardKeysOf(publicUids: List<String>): List<String> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return publicUids.map { publicUid ->
+        val occurrence = seenCounts.getOrElse(publicUid) { 0 }
+        seenCounts[publicUid] = occurrence + 1
+        "$occurrence:$publicUid"
     }
 }
 
